Once a construct grab starts there is no way to let go. Pressing the ability again while holding someone does nothing, so the target stays pinned in front of the wearer and keeps taking the once-a-second squeeze until the construct's full hold time runs out. Wearers should be able to press again to drop the target at once. The construct should leave the target's head straight away, and the normal cooldown should start. This matters for players who grabbed the wrong entity or who want to stop the damage without waiting out the whole hold.

Right now `onPress` bails out first thing when `getCooldown(playerEntity) > 0`. The ability uses that same counter for two jobs. After a successful grab, `AbilityUtils.setActive(..., method_7841(), true)` seeds it with the grab item's durability, and `onTick` counts it down while the ability is active. When it reaches zero or below, `onTick` switches to the inactive state with `cooldown(playerEntity)` and forgets the target. So during the whole hold the counter is positive, and a second press hits that early return. The wearer cannot end the grab.

Take a grab item whose durability is D ticks. If the wearer presses again 40 ticks in, today nothing happens. The target is held for the remaining D − 40 ticks and takes damage every time `field_6012 % 20 == 0`. Only then does the cooldown start. What I want is this: the second press ends the active state at once, clears the construct from the target, starts the cooldown, and drops the target where it was being held.

The simplest split in `onPress` is to test `AbilityUtils.isActive(playerEntity, getId())` before the cooldown check. When it is true, the press is a release and nothing else happens. When it is false, the rest of the old path runs unchanged: the cooldown gate, then target selection. I keep the `field_9236` check as the very first line, so the release also happens only on the server, like everything else here.

The release logic already exists in a small form at the end-of-hold branch of `onTick`, which calls `setActive(..., cooldown(playerEntity), false)` and removes the `getId() + "target"` entry. I pull that into one protected method, `releaseGrab`, and call it from both places, so a timed-out grab and a manual one end the same way. I make it protected rather than private because the claw variant extends this class and calls `super.onTick`. It may well want the same exit later. I avoid the bare name `release` in case the ability base types already use it for the press-and-release cycle.

One question is whether `releaseGrab` should strip the construct from the target's head itself, or leave that to the `LivingTickCallback` registered in `serverEvents`. That callback clears the head slot whenever the owner is missing or `ThematicHelper.instanceActive` is false. It probably would handle this case on its next pass. But relying on it leaves a window where the target still wears the construct after the wearer has let go. Its correctness also depends on how `instanceActive` reads the active flag. Clearing the slot directly in the release is explicit and costs one line. The callback still stays as the safety net for owners who log out or die.

Clearing the head slot directly raises a second point. Before wiping it, I want to be sure the construct on that head really belongs to this wearer. `onPress` refuses targets that are already `grabbed`, so in practice the stored target wears our own construct. Still, the target id is stored state and could point at an entity that has since been grabbed by someone else. So I add a private `heldBy` check next to `grabbed`. It reads the head stack's NBT and compares `method_25926("uuid")` with the owner's `method_5667()`, the same UUID that `grabStack` writes. If the NBT is missing or names another owner, the release leaves the head alone and only resets this wearer's own state. I deliberately leave the per-tick hold in `onTick` on the plain `grabbed` check, because changing what counts as "held" there is outside this task.

On release I also zero the target's velocity with `method_18800(0, 0, 0)`, the same call the hold loop makes every tick. The target simply drops from the spot where it was held. I considered flinging it along the look vector, since that is the obvious next step for a grab. I leave it out for now because it brings its own balance and sync questions, and the ask is only to let go.

Edge cases: a press in the same tick the hold counter hits zero is harmless. Whichever of `onPress` and `onTick` runs first ends the grab. The other then sees the ability inactive and takes its normal inactive path. A press while inactive but cooling down still returns early, exactly as today. If the stored target died or unloaded, `getTarget` probably returns null. The pattern match then fails, and the release still resets the active state and starts the cooldown, which is the right outcome. The claw subclass overrides `onPress` itself, so whether a second press releases for it depends on its own code. Its `onTick` goes through `super.onTick`, so its timed end now also clears the head at once.

The class comment says held targets are let go when the grab ends or the owner is gone. I add a sentence that a second press while holding ends the grab early. The `onTick` comment about counting down into the cooldown stays true as written.

A test should pin down four things. First, a second press during the hold makes `isActive` false, puts the counter at `cooldown(playerEntity)`, and leaves the target's head slot empty in the same tick. Second, a press during cooldown after release does not start a new grab. Third, a target whose head construct carries a different owner's uuid keeps it when this wearer releases. Fourth, the natural timeout still ends in the same cooldown as before.

@@ -27,7 +27,8 @@
  * A construct hand grabs the target in the wearer's sights: the grab_construct item goes on the
  * target's head (its NBT "uuid" names the owner, "corpType" the corps) and the target is held in
  * front of the owner, squeezed every second, for as many ticks as the item's durability. When the
- * owner's grab ends, or the owner is gone, every held target is let go.
+ * owner's grab ends, or the owner is gone, every held target is let go. Pressing again while
+ * holding ends the grab early: the target is dropped where it was held and the cooldown starts.
  */
 public class ConstructGrabAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
     public static final class_2960 GRAB_ITEM = class_2960.method_43902("thematic", "grab_construct");
@@ -55,7 +56,12 @@
 
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
-        if (playerEntity.method_37908().field_9236 || getCooldown(playerEntity) > 0) return;
+        if (playerEntity.method_37908().field_9236) return;
+        if (AbilityUtils.isActive(playerEntity, getId())) {
+            releaseGrab(playerEntity);
+            return;
+        }
+        if (getCooldown(playerEntity) > 0) return;
         class_1309 target = selectClosestTarget(playerEntity, range(playerEntity), 0, 1.0, true);
         if (target == null || grabbed(target)) return;
         class_1799 worn = target.method_6118(class_1304.field_6169);
@@ -77,8 +83,7 @@
             return;
         }
         if (getCooldown(playerEntity) <= 0) {
-            AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
-            AbilityUtils.remove(playerEntity, getId() + "target");
+            releaseGrab(playerEntity);
             return;
         }
         class_1297 target = getTarget(playerEntity);
@@ -91,6 +96,20 @@
             }
         }
         decrementCooldown(playerEntity);
+    }
+
+    /**
+     * Ends the grab: the target this player holds loses its construct at once and drops where it
+     * was held, the target is forgotten and the cooldown starts.
+     */
+    protected void releaseGrab(class_1657 playerEntity) {
+        class_1297 target = getTarget(playerEntity);
+        if (target instanceof class_1309 held && heldBy(held, playerEntity)) {
+            held.method_5673(class_1304.field_6169, class_1799.field_8037);
+            held.method_18800(0, 0, 0);
+        }
+        AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+        AbilityUtils.remove(playerEntity, getId() + "target");
     }
 
     /**
@@ -111,4 +130,10 @@
     private static boolean grabbed(class_1309 entity) {
         return entity.method_6118(class_1304.field_6169).method_7909() instanceof ConstructGrabItem;
     }
+
+    private static boolean heldBy(class_1309 entity, class_1657 owner) {
+        if (!grabbed(entity)) return false;
+        class_2487 nbt = entity.method_6118(class_1304.field_6169).method_7969();
+        return nbt != null && nbt.method_25928("uuid") && owner.method_5667().equals(nbt.method_25926("uuid"));
+    }
 }
